When a second notification arrives while the detail screen is open, it replaces the first, and the back key then closes the whole screen. The first notification can no longer be reached from there.

The back key should return to the notification that was replaced, step by step, and close the screen only when none is left. At most ten earlier ones need to be kept, and the same notification should never appear twice on the way back. The shown and earlier notifications should survive recreation of the activity. The close menu item and dismissal of the error dialog should still close the screen at once.

The screen holds exactly one notification, and its identity is the activity's stored intent. `handleNewIntent` calls `setIntent(intent)` and then loads the new extras, so from that moment nothing in the activity refers to the notification that was on screen before. `onBackPressed` knows nothing about that replacement: it calls `super.onBackPressed()` and then `closeNotification()` in every case. A user who was reading one message when another arrived therefore loses the first as soon as the second is opened.

What is missing is a memory of the replaced intents. I keep them in `earlierIntents`, a plain `ArrayList<Intent>` ordered oldest first. The notification on screen is deliberately not in that list, because the activity's own intent already represents it, and two records of the same fact could drift apart. An intent is the right thing to store, since `loadNotificationData` takes its input from the extras through `bundleToHashMap`, and nothing more is needed to show the notification again.

The code suggests one alternative: starting a new activity instance for each notification, so that the platform's back stack does the work. That depends on the launch mode and on whoever builds the intents, neither of which belongs to this class. It would also put several detail screens in one task, and `closeNotification()` branches on `isTaskRoot`, so its result would change for every instance above the first. Keeping the history inside the single instance leaves that decision alone.

The place to record the replaced intent is `handleNewIntent`, immediately before `setIntent`. Recording it in `onNewIntent` would be too early, because the real replacement happens later, in a block handed to the `ActionQueue` and then launched on the main thread. If two new intents are queued together, each block has to see the intent that the previous block stored. Inside that extension function the parameter `intent` hides the activity's property, so a member function, `rememberShownNotification(incoming)`, does the recording and can read the activity's `intent` without ambiguity.

Take a notification whose extras hold an id of 41, followed by one with 42. Today the second intent replaces the first, and one press of back runs `closeNotification()`. With the history, `earlierIntents` contains the intent for 41 once 42 is on screen. The first press of back removes that entry, makes it the activity's intent and loads 41 again. The second press finds the list empty and follows the same two calls as today, `super.onBackPressed()` and then `closeNotification()`.

Repeated notifications need a rule, because a user may open the same one twice. After adding the shown intent, I remove every kept entry whose `bundleToHashMap` result equals that of the incoming intent. If 41 is on screen and 41 arrives again, the entry just added is removed at once, so back still closes the screen. For the sequence 41, 42, 41, the list first becomes 41 and 42, and then only 42 remains. Back shows 42, and the next press closes.

I compare the converted maps instead of the intents themselves, since that map is what the view model receives. If a sender puts a value that differs on each delivery into the extras, two deliveries count as different notifications. The cost is one additional step on the way back, which I accept, because guessing which key identifies a notification would be worse. An intent without extras is not kept at all, as there is no notification to return to.

The list is limited to ten entries, and the oldest is dropped when an eleventh would remain. The limit exists because the list also goes into the saved instance state, which the system transfers through a binder transaction of limited size. With eleven different notifications opened after the first, the first is the one that drops out, and back from the oldest kept notification closes the screen.

Saving is part of the feature, because a rotation would otherwise empty the history without any sign to the user. Saving only the earlier intents would not be enough: after process death the platform starts the activity with the intent that first launched it, not with the one passed to `setIntent`. The screen would then show 41 while the list also contained 41. So `onSaveInstanceState` stores the shown intent as well as a copy of the list, and `onCreate` puts both back. It does so before queueing the load, since `handleCreate` reads `intent.extras` only when it runs.

Restored intents need one more step. After process death the extras come out of a parcel without the app's class loader, and reading an extra of an app-defined parcelable type would throw. I call `setExtrasClassLoader(classLoader)` on each restored intent before anything reads its extras. This matters for the kept entries too, because the duplicate check converts their extras even if the user never goes back to them.

Going back has to load data the same way as the other two paths. `onCreate` and `onNewIntent` both wrap their work in `analyticsTracker.value.execute` and a `lifecycleScope.launch` on `Dispatchers.Main`. A third copy of that nesting would be awkward, so `loadInQueue` takes over the wrapping for all three. It matters for back as well: after a restore the history can be non-empty before the queue has run its first block, and a direct call to the view model would bypass whatever the queue is waiting for.

The close menu item keeps its meaning and leaves the screen however many notifications are kept; otherwise a user with several of them would have no quick way out. I keep the error dialog's dismissal on `closeNotification()` too. Stepping back there looks attractive, but without a connection each earlier notification would probably fail in turn, and the user would have to dismiss one dialog after another. The `WebChannel` also receives "close_notification" only when the screen really closes, not on a step back.

One matter still has to be checked in the view model. A quick press of back can start a load while the previous one is running, and a late answer for 42 could then overwrite 41. The same race is possible today when a new intent arrives during a load, so this adds another way to reach it but not a new kind of fault. Returning also calls `loadNotificationData` again, which probably means a fresh request, and it probably repeats the navigation if the entry was a deep link.

Tests should pin the sequence 41, 42, back, back, with the activity still open after the first press and finishing after the second. They should cover the repeat cases 41, 41 and 41, 42, 41, and the limit, by opening twelve different notifications and counting ten steps back before the screen closes. A recreation in the middle of a sequence should keep both the shown notification and the earlier ones. Finally, the close item and the dialog's dismissal should each finish the activity while earlier notifications are still kept.

@@ -1,9 +1,11 @@
 /*
- * Shows a notification's detail screen and decides how closing it leaves the app. Creation and
- * each new intent hand a block to the injected ActionQueue; once run, that block launches on the
- * main thread in lifecycleScope and loads notification data from the intent extras through the
- * view model. The back key, the close menu item and dismissal of the error dialog all go through
- * closeNotification. Companion extension functions reach the activity's private members.
+ * Shows a notification's detail screen and decides how closing it leaves the app. Creation, each
+ * new intent and each step back hand a block to the injected ActionQueue; once run, that block
+ * launches on the main thread in lifecycleScope and loads notification data from the intent extras
+ * through the view model. A notification replaced by a new intent is kept, and the back key returns
+ * to it. With none left, the back key goes through closeNotification, as the close menu item and
+ * dismissal of the error dialog always do. Companion extension functions reach the activity's
+ * private members.
  */
 package com.rensatec.notifications.activity
 
@@ -58,9 +60,15 @@
     internal val viewModel: NotificationDetailViewModel by viewModel(parameters = { activityParams() })
 
     /**
+     * Intents of the notifications that newer ones replaced on this screen, oldest first. The
+     * notification on screen is not among them; its intent is the activity's own.
+     */
+    private val earlierIntents = ArrayList<Intent>()
+
+    /**
      * When nothing sits below this screen in the task, the app's launch activity starts in a fresh
      * task so the user lands in the app. Otherwise the WebChannel gets "close_notification". The
-     * activity finishes in both cases.
+     * activity finishes in both cases, and any earlier notifications are dropped with it.
      */
     private fun closeNotification() {
         if (isTaskRoot) {
@@ -80,9 +88,27 @@
         viewModel.sendIntent(AnalyticsAction.SendAnalytics(error, data))
     }
 
+    /**
+     * Returns to the notification that the shown one replaced. The back key closes the screen only
+     * when there is none.
+     */
     override fun onBackPressed() {
+        if (showEarlierNotification()) {
+            return
+        }
         super.onBackPressed()
         closeNotification()
+    }
+
+    /**
+     * Makes the most recent earlier notification the shown one and loads it. Returns false, and
+     * changes nothing, when no earlier notification is left.
+     */
+    private fun showEarlierNotification(): Boolean {
+        val earlier = earlierIntents.removeLastOrNull() ?: return false
+        setIntent(earlier)
+        loadInQueue { handleCreate() }
+        return true
     }
 
     /**
@@ -97,34 +123,85 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load is queued, because that load reads the activity's intent.
+        savedInstanceState?.let { restoreNotifications(it) }
+        loadInQueue { handleCreate() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        loadInQueue { handleNewIntent(intent) }
+    }
+
+    /**
+     * The shown intent is saved too: after process death the platform starts the activity with the
+     * intent that first launched it, not with the one given to setIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_INTENT, intent)
+        outState.putParcelableArrayList(KEY_EARLIER_INTENTS, ArrayList(earlierIntents))
+    }
+
+    private fun restoreNotifications(state: Bundle) {
+        // Extras read back from a parcel need the app's class loader for app-defined types.
+        state.getParcelableArrayList<Intent>(KEY_EARLIER_INTENTS)?.let { restored ->
+            restored.forEach { it.setExtrasClassLoader(classLoader) }
+            earlierIntents.addAll(restored)
+        }
+        state.getParcelable<Intent>(KEY_SHOWN_INTENT)?.let { shown ->
+            shown.setExtrasClassLoader(classLoader)
+            setIntent(shown)
+        }
+    }
+
+    /**
+     * Keeps the shown notification for the back key before [incoming] replaces it. An earlier
+     * entry with the same data as [incoming] is removed, so no notification comes up twice.
+     */
+    private fun rememberShownNotification(incoming: Intent) {
+        // Without extras there is no notification to return to.
+        if (intent.extras?.isEmpty == false) {
+            earlierIntents.add(intent)
+        }
+        val incomingData = bundleToHashMap(incoming.extras)
+        earlierIntents.removeAll { bundleToHashMap(it.extras) == incomingData }
+        if (earlierIntents.size > MAX_EARLIER_INTENTS) {
+            earlierIntents.removeAt(0)
+        }
+    }
+
+    private fun loadInQueue(load: suspend () -> Unit) {
         // The work runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         analyticsTracker.value.execute {
             lifecycleScope.launch(Dispatchers.Main) {
-                handleCreate()
-            }
-        }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        analyticsTracker.value.execute {
-            lifecycleScope.launch(Dispatchers.Main) {
-                handleNewIntent(intent)
+                load()
             }
         }
     }
 
     companion object {
+        private const val KEY_SHOWN_INTENT = "key_shown_notification_intent"
+        private const val KEY_EARLIER_INTENTS = "key_earlier_notification_intents"
+
+        /** The earlier intents go into the saved state, whose size the system limits. */
+        private const val MAX_EARLIER_INTENTS = 10
+
+        /**
+         * Loads the notification of the activity's own intent, which is the launching one, a
+         * restored one or the one that the back key returned to.
+         */
         suspend fun NotificationNoCommercialActivity.handleCreate() {
             viewModel.loadNotificationData(bundleToHashMap(intent.extras))
         }
 
         /**
          * setIntent replaces the stored intent, so later reads of intent.extras see the new
-         * extras. A null intent is ignored.
+         * extras. The replaced intent is kept for the back key. A null intent is ignored.
          */
         suspend fun NotificationNoCommercialActivity.handleNewIntent(intent: Intent?) {
             intent?.let {
+                rememberShownNotification(incoming = intent)
                 setIntent(intent)
                 viewModel.loadNotificationData(bundleToHashMap(intent.extras))
             }
@@ -168,12 +245,17 @@
         }
     }
 
-    /** The error dialog's dismissal closes the notification as the close button does. */
+    /**
+     * The error dialog's dismissal closes the notification as the close button does. It does not
+     * return to an earlier notification, because without a connection each of them could raise
+     * the dialog again.
+     */
     override fun onDismiss(dialog: DialogInterface) = closeNotification()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item returns false, so other handlers can process it.
         return if (item.itemId == R.id.action_close) {
+            // Closes the whole screen, even while the back key still has earlier notifications.
             closeNotification()
             true
         } else {
